The exercise list shows every plan the same way, so once a user picks a plan there is no way for the screen to show which one is current. The adapter should let its owner mark one row as the selected plan, change or clear that mark later, and read back which row is marked. The marked row should stand out, and no other row should keep the highlight when rows are scrolled and reused. Screens that never mark a row should look exactly as they do now.

Right now the adapter binds three values per row: the title from titles[i], the text "Exercises:  " followed by counts[i], and the image from images[i]. It keeps no state beyond the three arrays and the context. Every row is rendered identically, so the list has no way to show a current choice. The fragment that builds the list passes plan names into it, and a plan list is exactly where the user expects the chosen plan to be marked.

The need is a single selected position held by the adapter. Outside code sets it, reads it and clears it, and getView applies it to each row. I will store it as an int field that starts at a public NO_SELECTION constant of -1. The constant gives callers a name to compare against, so they don't have to hard-code -1. I add setSelectedPosition, getSelectedPosition and clearSelection. The setter calls notifyDataSetChanged only when the value actually changes, which avoids pointless relayouts when the same row is tapped twice.

Range handling belongs in the setter. getCount returns titles.length. Any position below 0 or at or above that count is folded into NO_SELECTION, so an out-of-range value never marks a row. Without this, a stale position of 7 on a five-row list would be remembered, and getSelectedPosition would report a row that does not exist. With it, the reported value always names a real row or none.

The highlight itself has two parts. First, getView calls setActivated on the row view with the result of comparing i to selectedPosition. This lets the item layout's background react through an activated state, if its drawable defines one. I can't count on that, so I also bold the title. The simple call setTypeface(null, ...) would throw away any typeface or text style the item_list_exercise layout sets on tvTitle. Instead, I capture the title's own typeface in the ViewHolder once, right after the views are looked up for a newly inflated row. In getView, I then call setTypeface(titleTypeface, BOLD or NORMAL). With NORMAL, TextView uses the stored typeface as is, so unselected rows keep whatever the layout gave them. With BOLD, it derives a bold variant of that typeface. If the layout already makes the title bold, the selected row will differ only through the activated state. That is acceptable. This needs an import of android.graphics.Typeface and one new field in ViewHolder.

Recycling is the main edge case. getView reuses convertView and only looks up the holder from the tag. A row that was bold while showing position 2 can come back to show position 4. For that reason the new code always sets both the activated flag and the typeface on every bind, and never only in the selected case. A version that only turns the highlight on would leave stale bold rows behind during scrolling.

Take a list of five titles. Today every row shows its title in the layout's typeface, and nothing is activated. With the new code and no selection, selectedPosition is -1. No i from 0 to 4 equals it, so every row gets activated false and its original typeface, just as before. After setSelectedPosition(2), row 2 gets activated true and a bold title, and rows 0, 1, 3 and 4 stay as they were. A following setSelectedPosition(7) is out of range, so it becomes NO_SELECTION. The adapter refreshes, no row is marked, and getSelectedPosition returns -1.

The constructor and the existing public methods keep their signatures. The current call in the fragment, which builds the adapter with the activity and planNames, compiles unchanged and gets the same unselected rendering. The fragment will probably call setSelectedPosition from its item click listener, but that belongs to the fragment and is not part of this work. setActivated needs API level 11. The project's minimum SDK is probably above that, but it still has to be checked. The header comment describes the adapter's job, so it gets a sentence about the optional highlight and the reset on recycled rows.

A test should pin a few things down. Binding with no selection leaves every row not activated and in its original typeface. Selecting a middle row highlights exactly that row. Rebinding a recycled highlighted view at another position clears its highlight. Negative positions and positions equal to getCount() read back as NO_SELECTION. Setting the same position twice triggers only one data-set change notification.

@@ -2,10 +2,14 @@
  * ListView adapter over three parallel arrays: titles, exercise counts and image resource ids. The
  * row count comes from titles.length, so counts and images must be at least as long. getView
  * reuses recycled rows through a ViewHolder stored in the view's tag.
+ *
+ * One row may optionally be marked as selected. That row is activated and shows its title in bold.
+ * Every bind resets both states, so recycled rows never keep a stale highlight.
  */
 package com.altavel.yogaweightloss.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,38 @@
     private int[] counts;
     private int[] images;
 
+    // Value of selectedPosition when no row is highlighted.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ExerciseAdapter(Context context, String[] titles, int[] counts, int[] images) {
         this.context = context;
         this.titles = titles;
         this.counts = counts;
         this.images = images;
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside 0..getCount()-1 clears the
+     * highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -58,6 +89,8 @@
             viewHolder.image = (ImageView) convertView.findViewById(R.id.iv1);
             viewHolder.title = (TextView) convertView.findViewById(R.id.tvTitle);
             viewHolder.steps = (TextView) convertView.findViewById(R.id.tvSteps);
+            // Kept so that unselected rows go back to the typeface the layout gave the title.
+            viewHolder.titleTypeface = viewHolder.title.getTypeface();
 
             convertView.setTag(viewHolder);
 
@@ -70,6 +103,11 @@
         viewHolder.steps.setText("Exercises:  "+counts[i]);
         viewHolder.image.setImageResource(images[i]);
 
+        // Both states are always set, because a recycled row may still carry an earlier highlight.
+        boolean selected = i == selectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.title.setTypeface(viewHolder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
@@ -77,5 +115,6 @@
         TextView title;
         TextView steps;
         ImageView image;
+        Typeface titleTypeface;
     }
 }
